The full-screen image viewer repeats the same small pieces of feedback code in several places. Closing the wallpaper progress dialog is written out three times. The long toast for a string resource and the "download album changed" broadcast are each built by hand in more than one method. The pager's page-change handling is also defined twice, once per adapter. These copies can drift apart the next time one of them is touched. Each of these behaviours should live in one place, while every dialog, toast, broadcast and page-change effect the user or other screens see stays exactly as it is today.

The activity has three kinds of user feedback around wallpapers and albums. There is a progress dialog while a wallpaper is being set, a long toast after an action finishes, and a broadcast with the action "DownloadActivityAddAction" whenever the download album changes. Each of these is written out inline wherever it is needed. On top of that, onCreate builds two identical anonymous OnItemChangeListener instances, one for the file adapter and one for the URL adapter.

The progress dialog is the clearest case. The receiver's false branch checks progressDialog for null, dismisses it and sets the field to null. setWallFinish does the same three steps before its toast, and onBackPressed repeats them in its first branch. The field is documented as non-null only while a set is in progress, so every path that closes the dialog must also clear the field. If any one copy forgot the null assignment, the next broadcast would call dismiss on a dialog that is already gone. That invariant belongs in one method, which I'll call dismissProgressDialog. It does the null check, the dismiss and the clear, and all three sites call it.

In the receiver, the branch becomes a plain else that calls the helper. That is equivalent to today's "else if(progressDialog!=null)" because the helper performs the same check. Take a broadcast with wallSet false while the dialog is open: today the dialog is dismissed and the field becomes null, and the same happens after the change. With wallSet false and no dialog open, for example when the direct set was started without one, nothing happens in either version. With wallSet true, setWallFinish runs as before.

onBackPressed needs a little care. It does not just dismiss; it chooses between two outcomes. With a dialog open, Back closes only the dialog and the screen stays. With none open, Back finishes the activity. I keep that explicit null check in onBackPressed and replace only the body of the first branch with the helper call. I could make the helper return whether it dismissed anything and write "if(!dismissProgressDialog()) finish();". That hides the decision inside a side-effecting call, though, and gives the helper a return value that no other caller uses. Keeping the check where the choice is made reads better.

The toast is the second repeated piece. delWall, downWall and setWallFinish each look up a string resource into msgString, call makeText on the application context with LENGTH_LONG, and show it. Only the resource id differs: deleteWallTitle, downWallTitle and setWallTitle. A private showLongToast(int resId) keeps exactly those calls: getResources().getString, the application context and the long duration. So the text and duration each user sees stay the same.

The third piece is the broadcast. Both delWall and downWall create an Intent, set the action string "DownloadActivityAddAction" and send it. A refresh listener on the download screen presumably keys on that exact string. If it is spelled twice, a rename in one place silently breaks the other. I move it into notifyDownloadAlbumChanged, which keeps the same literal and the same sendBroadcast call, so whatever listens today still receives it. The inline comment on the setAction lines only says that the next two lines send a broadcast. It no longer fits a one-call helper, so it goes away with the duplicated lines, and the helper gets a short doc comment instead.

Order matters in both album methods, and I keep it. delWall still removes the entry at currentIndex, saves the shared collection, broadcasts and then shows its toast. In downWall, the save and the broadcast remain inside the "if(downAlbumImgObj.addImageObject(imgObj))" branch, and the toast stays outside it. That last point is easy to get wrong when folding code together, and the existing comment above that branch says the toast appears either way.

Two examples for downWall. Say the image at index 2 of a network album has not been added yet, so addImageObject returns true. Today the collection is saved, one broadcast goes out and the downWallTitle toast shows, and the same sequence runs after the change. If the image is already in the download album and addImageObject returns false, there is no save and no broadcast, but the toast still shows, both now and after the change. For delWall on the download album with currentIndex 0, the first imageList entry is removed, the collection is saved, one broadcast is sent and the deleteWallTitle toast appears. Again the sequence is unchanged.

For the pager, the two anonymous listeners are identical. Each copies currentPosition into currentIndex and calls reajustbtn. I create one listener before the album-type branch and hand it to whichever adapter is built. I thought about going further and holding the adapter in a single BasePagerAdapter variable, calling setOnItemChangeListener and setAdapter once after the branch. That relies on FilePagerAdapter and UrlPagerAdapter both inheriting the setter and being acceptable to viewPager.setAdapter through that base type, which is probably true but is a type assumption. Sharing the listener removes all the duplicated logic and leaves each branch's adapter calls exactly as typed today, so I stop there. The choice of adapter is unchanged: LocalFiles:// and DownloadFiles:// get the file adapter, everything else gets the URL adapter.

The listener still fires whenever the adapter reports a change, and it still calls reajustbtn. Its effect on currentIndex and on the Previous button therefore stays the same, including the timing relative to initView, where the buttons are looked up. Sharing one instance between two adapters is harmless, because only one adapter is ever built per activity.

Some things deliberately stay out. The toast in initView uses the makeText overload that takes a resource id directly. Routing it through the helper would be cosmetic and is not one of the duplicated paths. The three confirmation dialogs near the end of the class share a title, icon and buttons, but folding them together is a separate and much larger restructuring of callbacks. It does not belong with the feedback helpers. setWallPaer's own broadcast uses a different action and carries an extra, so it stays where it is. I also leave the receiver registration and onDestroy alone.

Comments have to stay true. The receiver's doc comment says a false or missing extra only closes any open progress dialog, which is still accurate. The comment above setWallFinish still describes closing the dialog and then showing the toast. The delWall doc still says it broadcasts "DownloadActivityAddAction". The progressDialog field comment names the receiver, setWallFinish and onBackPressed as the places that clear it. They still do, now through the shared helper. The new helpers get brief doc comments in the file's style.

A test should pin down the observable contract rather than the structure. The sent broadcast's action is exactly "DownloadActivityAddAction", sent once on delete and once on a successful add, and never when addImageObject returns false. Each path shows its own long toast. After the receiver gets wallSet false, and after Back with an open dialog, the dialog is dismissed and the activity is still running. Back with no dialog finishes the activity. Swiping updates currentIndex and hides Previous at index 0 with either adapter.

@@ -67,9 +67,8 @@
 			if (intent.getAction().equalsIgnoreCase(setWallAction)) {
 				if(intent.getBooleanExtra("wallSet", false)){
 					setWallFinish();
-				}else if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
+				}else{
+					dismissProgressDialog();
 				}
 			}			
 			
@@ -150,30 +149,26 @@
 		setContentView(R.layout.newimage);
 		viewPager= (GalleryViewPager) findViewById( R.id.testViewPager ); 
 
+		// Whichever adapter is built reports page changes through this one listener, which keeps
+		// currentIndex and the Previous button in step with the pager.
+		BasePagerAdapter.OnItemChangeListener itemChangeListener=new BasePagerAdapter.OnItemChangeListener()
+		{
+			@Override
+			public void onItemChange(int currentPosition) {
+				currentIndex=currentPosition;
+				reajustbtn();
+			}
+		};
 		// Local and downloaded albums are already files on disk, so they are shown by path. Any
 		// other album is shown from its URL.
 		if(className.equalsIgnoreCase("LocalFiles://")||
 				className.equalsIgnoreCase("DownloadFiles://")){
 			FilePagerAdapter filepagerAdapter=new FilePagerAdapter( this,resourceItems);
-			filepagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener()
-			{
-				@Override
-				public void onItemChange(int currentPosition) {
-					currentIndex=currentPosition;
-					reajustbtn();
-				}
-			});
+			filepagerAdapter.setOnItemChangeListener(itemChangeListener);
 			viewPager.setAdapter(filepagerAdapter);
 		}else{
 			UrlPagerAdapter urlpagerAdapter=new UrlPagerAdapter( this,resourceItems);
-			urlpagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener()
-			{
-				@Override
-				public void onItemChange(int currentPosition) {
-					currentIndex=currentPosition;
-					reajustbtn();
-				}
-			});
+			urlpagerAdapter.setOnItemChangeListener(itemChangeListener);
 			viewPager.setAdapter(urlpagerAdapter);
 		}
 		// Opens at the index the caller passed, or 0 if none was given.
@@ -355,13 +350,19 @@
 		if(albumImgObj!=null){
 			albumImgObj.imageList.remove(currentIndex);
 			AlbumCollection.SaveShareAlbumCollection();
-			Intent intent=new Intent();
-			intent.setAction("DownloadActivityAddAction"); //以下两行为发出广播                   
-			this.sendBroadcast(intent);
-			String msgString=getResources().getString( R.string.deleteWallTitle);
-			Toast toast=	Toast.makeText(this.getApplicationContext(), msgString, Toast.LENGTH_LONG);
-			toast.show();				
+			notifyDownloadAlbumChanged();
+			showLongToast(R.string.deleteWallTitle);
 		}	
+	}
+
+	/**
+	 * Broadcasts "DownloadActivityAddAction" so a listening download screen can refresh after the
+	 * download album has changed.
+	 */
+	private void notifyDownloadAlbumChanged(){
+		Intent intent=new Intent();
+		intent.setAction("DownloadActivityAddAction");
+		this.sendBroadcast(intent);
 	}
 
 	private void downWall(){	
@@ -376,13 +377,9 @@
 			// returns true. The toast below appears either way.
 			if(downAlbumImgObj.addImageObject(imgObj)){
 				AlbumCollection.SaveShareAlbumCollection();
-				Intent intent=new Intent();
-				intent.setAction("DownloadActivityAddAction"); //以下两行为发出广播                   
-				this.sendBroadcast(intent);				
-			}
-			String msgString=getResources().getString( R.string.downWallTitle);
-			Toast toast=	Toast.makeText(this.getApplicationContext(), msgString, Toast.LENGTH_LONG);
-			toast.show();			
+				notifyDownloadAlbumChanged();
+			}
+			showLongToast(R.string.downWallTitle);
 		}			
 
 	}
@@ -557,13 +554,28 @@
 	 * shows the toast.
 	 */
 	private void setWallFinish(){
+		dismissProgressDialog();
+		showLongToast(R.string.setWallTitle);
+	}
+
+	/**
+	 * Closes the wallpaper progress dialog if one is open and clears the field, so a later
+	 * broadcast or Back press finds it null.
+	 */
+	private void dismissProgressDialog(){
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 			progressDialog=null;
 		}
-		String msgString=getResources().getString( R.string.setWallTitle);
+	}
+
+	/**
+	 * Shows the given string resource as a long toast on the application context.
+	 */
+	private void showLongToast(int resId){
+		String msgString=getResources().getString(resId);
 		Toast toast=	Toast.makeText(this.getApplicationContext(), msgString, Toast.LENGTH_LONG);
-		toast.show();		
+		toast.show();
 	}
 	/**
 	 * Fits the image to App's screen size through getResizeScale, and calls createScaledBitmap
@@ -704,8 +716,7 @@
 	@Override
 	public void onBackPressed() {
 		if(progressDialog!=null){
-			progressDialog.dismiss();
-			progressDialog=null;
+			dismissProgressDialog();
 		}else{
 			finish();
 		}
